The three home-header tiles (consult report, fill-in evaluation and notice list) are always 1.1 times as tall as they are wide. That ratio is fixed inside the view, and it is applied only once, during construction. A screen hosting the header cannot make the tiles squarer or flatter, for example to fit a shorter layout or new tile artwork. Please make the tile height ratio configurable from code, with the tiles resized when it changes. Without a setting, today's sizes must stay exactly the same. Nonsensical ratios should leave the tiles untouched.

Today each constructor calls initLayout after the superclass constructor returns. initLayout stores the context and passes fillInContainer, noticeContainer and consultContainer to setLayoutParame one after another. setLayoutParame gives every tile the same width: the screen width minus two shadow insets and two spacings, divided by three. The height is then (int)(linearParams.width * 1.1). The 1.1 is a bare literal in that method. Nothing runs the sizing again after construction, so no caller can change the proportion.

The gap is that the proportion is a design decision, yet it is baked in. The width follows from the screen and the dimension resources, which is the right thing to derive. The height ratio is the only free choice, and a host may reasonably want to change it. Once the header is built, the only way to change the tile shape is to edit this class.

I will move the ratio into a double field, tileHeightRatio, initialised from a constant DEFAULT_TILE_HEIGHT_RATIO of 1.1, and have setLayoutParame read the field. I keep it a double rather than a float on purpose. The current expression multiplies an int by the double literal 1.1, and a float ratio would round differently. That could move an occasional height by a pixel, which I want to avoid when nobody has set anything. Timing also matters. The file's own comment warns that sizing happens right after the superclass constructor returns. Field initialisers run at exactly that point, before the rest of the constructor body, so tileHeightRatio already holds 1.1 when initLayout runs. The bound container fields carry no initialisers, so they are not disturbed.

For changing it later, I add a public setTileHeightRatio(double) and a matching getter. The setter stores the value and sizes the three tiles again. To avoid repeating the three setLayoutParame calls, I pull them out of initLayout into a private layoutTiles method. initLayout and the setter both call it, and initLayout still assigns mContext first, as its comment requires. Resizing from the setter is safe because mContext has been set by then. setLayoutParams on each container asks for a new layout pass, so the change shows without extra work.

One alternative is a styled XML attribute read in the constructors. That would need new attribute resources and obtainStyledAttributes handling in all three constructors. It would also still leave no way to adjust the ratio at runtime. Another alternative is a ratio parameter on the constructors, but inflation from layouts only uses the framework signatures. A setter covers both inflated and code-built headers with the least surface.

Edge cases: a ratio of zero or below would collapse or invert the tiles, and NaN or infinity would give meaningless heights after the int cast. The setter ignores such values and returns early, so the current ratio and the current sizes stay as they are. Very large finite ratios are left to the caller. The click handling in onViewClicked, setData and the core container visibility do not change. The binding class still calls onViewClicked and reaches the same fields, and the new names are all additions.

Worked example, using the figures from the existing comment: a 1080 px screen, a 10 px shadow and 39 px spacing give a width of (1080 - 20 - 78) / 3 = 327 px. Without any call to the setter, the height is (int)(327 * 1.1) = 359 px, the same as now. After setTileHeightRatio(1.0), each tile becomes 327 by 327. After setTileHeightRatio(0.8), the height is (int)(261.6) = 261 px. After setTileHeightRatio(0), nothing changes and the tiles stay at 359 px. I will update the comment in setLayoutParame to say that 1.1 is the default ratio rather than a fixed factor.

A test should pin down four things. A freshly built header gives tiles a height of (int)(width * 1.1). After setTileHeightRatio(1.0), the height equals the width, and the getter returns 1.0. A zero, negative or NaN argument leaves both the getter and the layout params untouched. The tile widths never depend on the ratio.

@@ -43,6 +43,16 @@
     @BindView(R.id.core_container)
     LinearLayout coreContainer;
 
+    /**
+     * Height of a tile as a multiple of its width when no other ratio has been set.
+     */
+    private static final double DEFAULT_TILE_HEIGHT_RATIO = 1.1;
+    /**
+     * Height of each tile as a multiple of its width. Initialised before initLayout runs, since
+     * field initialisers run as soon as the superclass constructor returns.
+     */
+    private double tileHeightRatio = DEFAULT_TILE_HEIGHT_RATIO;
+
     public HeaderCoreView(Context context)
     {
         super(context);
@@ -66,6 +76,14 @@
         // Assigned before setLayoutParame, which reads resources and the screen width through
         // mContext.
         mContext = context;
+        layoutTiles();
+    }
+
+    /**
+     * Sizes the three tiles from the screen width and the current height ratio.
+     */
+    private void layoutTiles()
+    {
         setLayoutParame(fillInContainer);
         setLayoutParame(noticeContainer);
         setLayoutParame(consultContainer);
@@ -79,6 +97,22 @@
             return;
         }
         coreContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the height of the three tiles relative to their width and lays them out again.
+     * Ratios that are not positive and finite are ignored, so the tiles keep their current size.
+     */
+    public void setTileHeightRatio(double ratio){
+        if(ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)){
+            return;
+        }
+        tileHeightRatio = ratio;
+        layoutTiles();
+    }
+
+    public double getTileHeightRatio(){
+        return tileHeightRatio;
     }
 
     @OnClick({R.id.consult_container, R.id.fill_in_container, R.id.notice_container})
@@ -115,10 +149,10 @@
         int shadowWidth = mContext.getResources().getDimensionPixelSize(R.dimen.opera_bg_shadow_left);
         int spaceWidth = mContext.getResources().getDimensionPixelSize(R.dimen.xc_13dp);
         // The three tiles share the width left after two shadow insets and two spacings: a 1080 px
-        // screen with a 10 px shadow and 39 px spacing gives (1080 - 20 - 78) / 3 = 327 px, and a
-        // height of (int)(327 * 1.1) = 359 px.
+        // screen with a 10 px shadow and 39 px spacing gives (1080 - 20 - 78) / 3 = 327 px, and with
+        // the default ratio of 1.1 a height of (int)(327 * 1.1) = 359 px.
         linearParams.width  = (ScreenUtils.getScreenWidth(mContext) - 2 * shadowWidth - 2* spaceWidth) / 3;
-        linearParams.height = (int)(linearParams.width * 1.1);
+        linearParams.height = (int)(linearParams.width * tileHeightRatio);
         contentView.setLayoutParams(linearParams);
     }
 }
